The user-defined fields of a create-task request travel as two parallel string arrays, one of names and one of values. Java code that builds or reads a request has to keep the two arrays in step by hand, and nothing notices when their lengths drift apart, which quietly shifts every value onto the wrong name. Callers should be able to set, append and read these fields as name/value pairs, and to look up a single value by name. A mismatch between the arrays should fail loudly rather than pair entries wrongly. The wire format must stay exactly as it is.

This class is the request wrapper for creating a task. Its fields map one to one onto the elements of the createTask message, and the binding uses field access. Eleven of the fields are scalars. The user-defined fields are the odd ones out: udfNames and udfValues are two independent String arrays, each written as a repeated element. The comment above them says it plainly: the class neither pairs their entries nor compares their lengths. The only way to read or write them is through the raw array getters and setters.

The awkwardness is on the Java side. Any caller that builds a request has to allocate two arrays of the same size and fill them index by index. Any caller that reads one has to walk both arrays together. If somebody passes a names array of length 2 and a values array of length 1, nothing complains. The message goes out with mismatched lists, and whatever consumes it has to guess. The meaning of "entry i of one array belongs with entry i of the other" is implied by the names, but the class never says it and never helps with it.

What I want is a small pairing layer on top of the existing arrays. It should offer a getter that returns the fields as a map, a setter that takes a map, an append for one pair, and a lookup of a single value by name. All of them share one rule: entries at the same index are one pair, and arrays of different lengths are an error, not something to paper over.

I am deliberately not changing the fields themselves. The arrays, their element names, nillable=true and their place in propOrder all define the wire format, and a server depends on it. Replacing the arrays with a map field, or with a list of pair objects, would change the XML. So the new helpers only read and write udfNames and udfValues.

Because the class is annotated with XmlAccessType.FIELD, JAXB binds only the fields. A public getUdfs/setUdfs pair therefore does not turn into a new bound property, and a Map-typed accessor does not trip the binding. The header comment already says the getters and setters exist only for Java callers, and I extend that sentence to cover the pairing helpers.

The core of it is a private udfCount method. It treats a null array as length 0, compares the two lengths, and throws IllegalStateException with both counts in the message when they differ. Every helper except setUdfs goes through it, so the check lives in one place. Treating null as empty matters because a freshly unmarshalled request with no udf elements probably leaves both arrays null. In that case getUdfs should return an empty map, not fail. IllegalStateException fits because the problem lies in the object's current contents, not in an argument to the helper.

getUdfs returns an unmodifiable LinkedHashMap, so the order of the arrays is kept. Duplicate names need a decision. The arrays can hold the same name twice; a map cannot. I keep the first occurrence. The single-value lookup, getUdfValue, walks the names from index 0 and returns the first match, so the two agree. A null name is matched against null entries instead of throwing, which suits arrays declared nillable. getUdfValue returns null both when the name is absent and when its value is null. For a simple lookup that ambiguity is acceptable, and a caller who needs the difference can use getUdfs and containsKey.

setUdfs(Map) copies the map, in its iteration order, into two fresh arrays of equal length. A null map sets both arrays to null rather than to empty arrays. That way a request built without user-defined fields marshals exactly as it does today, with the elements left out, and does not pick up a new shape. addUdf checks the existing lengths, allocates arrays one longer, copies the old entries with System.arraycopy when there are any, and puts the new pair in the last slot. It always replaces the arrays instead of writing into them, so an array a caller passed earlier through setUdfNames is never mutated behind the caller's back.

An example with names {"colour", "size"} and values {"red", "L"}. Today the only access is getUdfNames and getUdfValues, and the caller pairs them itself. With the helpers, getUdfs gives {colour=red, size=L} in that order, getUdfValue("size") gives "L", and addUdf("owner", "ops") leaves names {"colour", "size", "owner"} and values {"red", "L", "ops"}. With names {"colour", "size"} and values {"red"}, the raw getters still return both arrays unchanged as they do now. Every pairing helper except setUdfs, however, throws IllegalStateException with the message "udfNames has 2 entries but udfValues has 1", instead of silently dropping size.

Nothing existing changes behaviour. The raw setters still accept arrays of any length, because unmarshalling writes the fields directly and must keep working on whatever arrives. Rejecting mismatches there would also break callers that set the two arrays one after the other. The existing getters and setters keep their signatures and results. The new code uses only java.util types and System.arraycopy, so the imports grow by Collections, LinkedHashMap and Map. I write the generic type arguments out in full rather than using the diamond, to match the era of javax.xml.bind.

The comment above the array fields currently says the class never pairs entries or compares lengths, and that stops being true. I rewrite it to say that the arrays are still bound independently but that the helpers treat same-index entries as pairs and reject unequal lengths. I also add a sentence to the class header.

A test should cover several cases: null arrays giving an empty map and a null lookup; a round trip through setUdfs and getUdfs that keeps insertion order; addUdf on a fresh object and on an existing one; addUdf leaving a previously supplied array untouched; first occurrence winning for a duplicate name in both getUdfs and getUdfValue; setUdfs(null) clearing both arrays; and a length mismatch making each helper except setUdfs throw. One marshalling test would also be worth having, to confirm that the XML of a request built through setUdfs matches a request built through the two array setters.

@@ -3,9 +3,15 @@
  * propOrder fixing the order of their elements. Eleven fields are single values: nine strings and
  * two primitive longs. The last two are string arrays, udfNames and udfValues, and each of their
  * entries is written as a repeated element. Field access means JAXB binds the fields directly, so
- * the getters and setters exist only for Java callers.
+ * the getters and setters exist only for Java callers. The user-defined-field helpers (getUdfs,
+ * setUdfs, addUdf and getUdfValue) likewise exist only for Java callers; they read and write
+ * udfNames and udfValues as name/value pairs without changing how either array is bound.
  */
 package com.vallalio.soap.service.task.jaxws;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +49,9 @@
     private java.lang.String handlerUserId;
     @XmlElement(name="handlerGroupId", nillable=false, required=false, namespace="")
     private java.lang.String handlerGroupId;
-    // The two arrays are bound independently; this class neither pairs their entries nor compares
-    // their lengths.
+    // The two arrays are bound independently and their setters accept any lengths. The pairing
+    // helpers treat the entries at the same index as one name/value pair, treat a null array as
+    // empty, and throw IllegalStateException when the two lengths differ.
     @XmlElement(name="udfNames", nillable=true, required=false, namespace="")
     private java.lang.String[] udfNames;
     @XmlElement(name="udfValues", nillable=true, required=false, namespace="")
@@ -122,10 +129,83 @@
     public void setUdfNames(String[] udfNames) {
         this.udfNames = udfNames;
     }
+    /**
+     * Returns the value paired with the first occurrence of the given name, or null when the name
+     * is absent. A null name matches a null entry in udfNames.
+     */
+    public String getUdfValue(String udfName) {
+        int count = udfCount();
+        for (int i = 0; i < count; i++) {
+            if (udfName == null ? udfNames[i] == null : udfName.equals(udfNames[i])) {
+                return udfValues[i];
+            }
+        }
+        return null;
+    }
     public String[] getUdfValues() {
         return udfValues;
     }
     public void setUdfValues(String[] udfValues) {
         this.udfValues = udfValues;
     }
+    /**
+     * Returns the user-defined fields as an unmodifiable map in array order. When a name occurs
+     * more than once, the first occurrence wins.
+     */
+    public Map<String, String> getUdfs() {
+        int count = udfCount();
+        Map<String, String> udfs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            if (!udfs.containsKey(udfNames[i])) {
+                udfs.put(udfNames[i], udfValues[i]);
+            }
+        }
+        return Collections.unmodifiableMap(udfs);
+    }
+    /**
+     * Replaces both arrays with the entries of the given map, in its iteration order. A null map
+     * clears both arrays to null.
+     */
+    public void setUdfs(Map<String, String> udfs) {
+        if (udfs == null) {
+            this.udfNames = null;
+            this.udfValues = null;
+            return;
+        }
+        String[] names = new String[udfs.size()];
+        String[] values = new String[udfs.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : udfs.entrySet()) {
+            names[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        this.udfNames = names;
+        this.udfValues = values;
+    }
+    /**
+     * Appends one name/value pair. Both arrays are replaced by new, longer copies, so arrays
+     * passed in earlier are left untouched.
+     */
+    public void addUdf(String udfName, String udfValue) {
+        int count = udfCount();
+        String[] names = new String[count + 1];
+        String[] values = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(udfNames, 0, names, 0, count);
+            System.arraycopy(udfValues, 0, values, 0, count);
+        }
+        names[count] = udfName;
+        values[count] = udfValue;
+        this.udfNames = names;
+        this.udfValues = values;
+    }
+    private int udfCount() {
+        int names = udfNames == null ? 0 : udfNames.length;
+        int values = udfValues == null ? 0 : udfValues.length;
+        if (names != values) {
+            throw new IllegalStateException("udfNames has " + names + " entries but udfValues has " + values);
+        }
+        return names;
+    }
 }
